The account menu shows a "Cuenta no verificada" badge and asks the server about it only when the screen resumes. There is no way to ask again on demand. A successful answer only changes the views, so every later visit shows "no verificada" first and asks again. Errors disappear silently, so the user never learns why the account stays unverified. Tapping the badge or its label should check the account now and report the outcome. A successful check should be remembered so later visits show it straight away.

Right now onResume does everything about verification inline. It reads pref_user_id with a default of "0", and it bails out only when that value equals "0". It then reads pref_seg_verif and paints the ImageButton datos_img_verified and the TextView datos_lbl_verified. When the flag is false it starts a WSVerifyUser. The success callback repaints the two views as verified. The error callback is empty. The comment above the listener says it plainly: the stored flag isn't written here and errors are ignored.

That produces the awkwardness I want to remove. Suppose user_id is "15" and pref_seg_verif is false. On each resume the badge shows ic_verified_not and "Cuenta no verificada", a request goes out, and on success the badge flips to verified. Nothing is stored, though. The next time the tab comes back, the badge starts at "no verificada" again and another request is sent. If the request fails, the user sees nothing at all. This class also attaches no handler to the badge, so there is no way to retry short of leaving the screen and coming back.

The feature is a user-triggered re-check. Tapping either the badge or its label runs the same verification, and this time every outcome is reported with a Toast. Next to it, a successful answer is written to pref_seg_verif, so the verified state sticks across visits. The two go together. Once the user can ask on demand, the answer they get should not be forgotten on the next resume.

To avoid two copies of the same logic, I pull the body of onResume into one method, verificarCuenta(boolean manual). onResume calls it with false and the click listener calls it with true. The manual flag only decides whether outcomes are toasted. The automatic path keeps its present quietness on errors, because a toast popping up on every tab switch while offline would be noise. The repeated "find the two views and set icon and text" code moves into a small private helper, mostrarVerificacion, since it is now needed for the stored state and for the success callback.

I considered a separate "verificar" button instead of tapping the badge. That would mean a layout change, though, and the badge is already an ImageButton, which reads as tappable. Setting one View.OnClickListener on both datos_img_verified and datos_lbl_verified in onCreate needs no new views and no new imports, since View and Toast are already imported. If the layout happens to declare an onClick on the badge, setOnClickListener replaces it. That is probably fine, because this activity defines no handler meant for it.

The guard on user_id stays exactly as it is, condition and default alike. Only "0" or a missing id skips the check, and the empty string written by salir still goes on, as the existing comment notes. I keep that comment with the check in its new home. The one addition on that path is for a manual tap with id "0": the user gets "Inicie sesión para verificar su cuenta" instead of silence. On resume, the same case still returns without doing anything.

When pref_seg_verif is already true, the automatic path paints the verified state and stops, as today. A manual tap also gets "Su cuenta ya está verificada". The badge is the only control here, so a tap that does nothing visible would look broken.

Once manual taps exist, overlapping requests become a real possibility: a user tapping twice quickly, or a tap followed by a resume. Each would build its own WSVerifyUser. A private boolean verificando is set just before the WSVerifyUser is built and cleared in both callbacks. While it is set, further calls return early, and a manual one explains that a check is already running. Both callbacks must clear it, including the error path. Otherwise one failure would lock the badge for the life of the activity.

Persisting the result needs care. salir writes an empty pref_user_id and puts pref_seg_verif back to false. A verification request can still be in flight when that happens, and a late success must not mark the logged-out state as verified. So I capture the id the check was started for in a final local. In success I compare it with the current pref_user_id and write the flag only when they match. The write uses commit(), like the logout code, so the saved state is settled before anything else reads it. The views are repainted in either case, which matches what the success callback does today.

For the error toast I use the text the listener receives, as startSync already does with its own error callback. I fall back to "No se pudo verificar la cuenta" when that text is null or empty, since I cannot be sure every failure path fills it in. A manual check also gets a short "Verificando cuenta..." toast when it starts, so the tap visibly does something before the network answers.

Two examples, before and after. With user_id "15" and the flag false, today the resume shows not verified, sends the request, flips the views on success, and on the next resume starts over from not verified. After the change, the first successful answer commits pref_seg_verif = true, and the next resume paints verified immediately without a request. With the same account and a failing request, today nothing at all happens. After the change, a resume is still silent, but a tap on the badge shows the error text in a long toast, and the next tap is allowed because verificando has been cleared.

The WSVerifyUser is still built on getApplicationContext(), as before. I am not changing what context the web task gets or how its listener is set. The toasts also use the application context, so a result that arrives after the user has navigated away within the tab cannot touch a dead window. The view lookups go through this activity's findViewById, as the existing callback already does.

Comments that become false need updating. The class header currently says the screen asks WSVerifyUser when the account isn't verified. It should also say that a successful answer is stored and that tapping the badge repeats the check. The comment claiming the stored flag isn't written is removed along with the inline block and replaced by one that describes the new behaviour. verificarCuenta gets a short doc comment explaining the manual parameter.

A test in the existing history suite style can open the menu through App.screen with MyTabsActivity.idInicio and DatosMenuActivity. It should pin down several things. A click on datos_img_verified with a logged-in, unverified user starts exactly one verification, and a second click while it runs starts none. A successful answer leaves pref_seg_verif true. After logout, a late success leaves it false. A click with user_id "0" sends no request. Resume behaviour with the flag already true should be unchanged: verified icon and no request.

@@ -2,7 +2,9 @@
  * Account menu screen that runs inside a MainGroupActivity, which itself sits inside
  * MyTabsActivity two parent levels up. On create and resume it reads saved preferences to label
  * the password button and show verification state, and it asks WSVerifyUser when the account isn't
- * yet verified. Its button handlers log out, sync data, change the password or open other screens.
+ * yet verified; a successful answer is stored so later visits show it without asking again. Tapping
+ * the verification badge or its label repeats the check on request and reports the result.
+ * Its button handlers log out, sync data, change the password or open other screens.
  * Most screens open through the group's startChildActivity so they stay inside the tab; the
  * security screen is started from the tabs activity instead. hayPwd records whether a password is
  * stored and tells the password dialog which mode to use.
@@ -38,6 +40,12 @@
 	 * dialog succeeds.
 	 */
 	public boolean hayPwd;
+	
+	/**
+	 * True while a WSVerifyUser request started from this screen is still running, so a second tap
+	 * on the verification badge or a resume does not start another one.
+	 */
+	private boolean verificando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +63,106 @@
 		}else{
 			hayPwd = true;
 		}
+		
+		// Tapping the verification badge or its label checks the account again on request and
+		// reports the outcome, instead of waiting for the next resume.
+		View.OnClickListener verificarListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				verificarCuenta(true);
+			}
+		};
+		findViewById(R.id.datos_img_verified).setOnClickListener(verificarListener);
+		findViewById(R.id.datos_lbl_verified).setOnClickListener(verificarListener);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		verificarCuenta(false);
+	}
+	
+	/**
+	 * Shows the stored verification state and, when the account is not verified yet, asks
+	 * WSVerifyUser again. With manual true the user asked for the check by tapping the badge, so
+	 * every outcome is reported with a toast; otherwise errors stay silent as on resume.
+	 */
+	public void verificarCuenta(final boolean manual){
 		
 		SharedPreferences settings = getSharedPreferences(this.getString(R.string.pref_name), Context.MODE_PRIVATE);
-		String user_id = settings.getString(this.getString(R.string.pref_user_id), "0");
-		
-		// Only an id of "0", or no stored id, skips this block; any other value goes on, including
+		final String user_id = settings.getString(this.getString(R.string.pref_user_id), "0");
+		
+		// Only an id of "0", or no stored id, skips the check; any other value goes on, including
 		// the empty string written on logout.
-		if(!user_id.equals("0")){
-			
-			boolean verif = settings.getBoolean(this.getString(R.string.pref_seg_verif), false);
-			
-			ImageButton image = (ImageButton)findViewById(R.id.datos_img_verified);
-			TextView text = (TextView)findViewById(R.id.datos_lbl_verified);
-			
-			if(verif){
-				image.setImageResource(R.drawable.ic_verified_yes);
-				text.setText("Cuenta verificada");
-			}else{
-				image.setImageResource(R.drawable.ic_verified_not);
-				text.setText("Cuenta no verificada");
-				
-				WSVerifyUser ws = new WSVerifyUser(getApplicationContext());
-				// On success only the views change to verified; the stored flag isn't written
-				// here, and errors are ignored.
-				ws.setSuccessListener(new WSGenericListener() {
-					
-					@Override
-					public void success() {
-						ImageButton image = (ImageButton)findViewById(R.id.datos_img_verified);
-						TextView text = (TextView)findViewById(R.id.datos_lbl_verified);
-						
-						image.setImageResource(R.drawable.ic_verified_yes);
-						text.setText("Cuenta verificada");
+		if(user_id.equals("0")){
+			if(manual){
+				Toast.makeText(getApplicationContext(), "Inicie sesión para verificar su cuenta", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
+		boolean verif = settings.getBoolean(this.getString(R.string.pref_seg_verif), false);
+		mostrarVerificacion(verif);
+		
+		if(verif){
+			if(manual){
+				Toast.makeText(getApplicationContext(), "Su cuenta ya está verificada", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		if(verificando){
+			if(manual){
+				Toast.makeText(getApplicationContext(), "Verificando su cuenta, espere un momento", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		verificando = true;
+		if(manual){
+			Toast.makeText(getApplicationContext(), "Verificando cuenta...", Toast.LENGTH_SHORT).show();
+		}
+		
+		WSVerifyUser ws = new WSVerifyUser(getApplicationContext());
+		// On success the views change to verified and the flag is stored for the same user, so
+		// later resumes skip the request; errors are reported only for a manual check.
+		ws.setSuccessListener(new WSGenericListener() {
+			
+			@Override
+			public void success() {
+				verificando = false;
+				
+				// The flag is written only if the user checked is still the stored one, so a late
+				// answer after logout does not mark the logged-out state as verified.
+				SharedPreferences settings = getSharedPreferences(DatosMenuActivity.this.getString(R.string.pref_name), Context.MODE_PRIVATE);
+				String actual = settings.getString(DatosMenuActivity.this.getString(R.string.pref_user_id), "0");
+				if(user_id.equals(actual)){
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean(DatosMenuActivity.this.getString(R.string.pref_seg_verif), true);
+					editor.commit();
+				}
+				
+				mostrarVerificacion(true);
+				
+				if(manual){
+					Toast.makeText(getApplicationContext(), "Cuenta verificada", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void error(String errorcode, String text) {
+				verificando = false;
+				
+				if(manual){
+					if(text == null || text.equals("")){
+						text = "No se pudo verificar la cuenta";
 					}
-					
-					@Override
-					public void error(String errorcode, String text) {
-						
-					}
-				});
-				ws.execute();
-			}
-		}
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		ws.execute();
 	}
 
 	public void back(View v){
@@ -255,6 +316,22 @@
 	}
 	
 	/**
+	 * Paints the verification badge and its label as verified or not verified.
+	 */
+	private void mostrarVerificacion(boolean verif){
+		ImageButton image = (ImageButton)findViewById(R.id.datos_img_verified);
+		TextView text = (TextView)findViewById(R.id.datos_lbl_verified);
+		
+		if(verif){
+			image.setImageResource(R.drawable.ic_verified_yes);
+			text.setText("Cuenta verificada");
+		}else{
+			image.setImageResource(R.drawable.ic_verified_not);
+			text.setText("Cuenta no verificada");
+		}
+	}
+	
+	/**
 	 * Returns the context of the tab host owned by the tabs activity two levels up.
 	 */
 	public Context getTabContext(){
